The test helper that long-presses a list row and picks a context menu item fails silently or unclearly. If no item has the requested title, nothing is clicked and the test fails later on an unrelated-looking count. If the row is not on screen, or the long press opens no menu, the result is a bare NullPointerException, or the click goes to a stale dialog. Misuse should fail at the spot with a message naming the row, the missing title and the titles that were offered. Tests also need a way to check which items a row's context menu offers without picking any of them.

Today `contextMenu` idles the main looper and finds the row view with `list.getChildAt(position - list.getFirstVisiblePosition())`. It calls `performLongClick()` on that view, then takes `ShadowAlertDialog.getLatestAlertDialog().getListView()` as the menu. It walks the menu adapter and calls `performItemClick` for every entry whose text equals the title. Every guess in that chain goes unchecked. If the title is missing, the loop finishes without a click and the method returns normally.

The shared tests use this helper to pick "Delete", "Share" and "Edit". Take `contextMenu(list, 1, "Delete")` followed by `assertEquals(1, App.rows(main).size())`. If the menu item's wording ever changed, no click happens, and the failure says the list expected 1 row but has 2. Nothing in that message points at the menu. The fix is to fail inside the helper with a message like `the context menu of row 1 has no item "Delete", only [...]`, listing the titles that really were offered. The reader then knows at once whether the row, the menu or the wording is wrong.

The second weakness is the row lookup. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. A position that is scrolled away, or past the end of a two-row list, gives null, and the long click throws a NullPointerException with no context. I check for null and throw an AssertionError that says the row is not on screen. Scrolling the list to the row first is tempting, but Robolectric's layout after `setSelection` is hard to trust in a helper, and a clear failure is more honest than a scroll that may or may not take effect.

The third gap is the dialog itself. `getLatestAlertDialog()` returns whatever dialog was shown last. If the long press opens nothing, the helper either hits null or quietly works on the menu from an earlier long press in the same test. ShareAndDeleteTest makes two such calls in a row, so that risk is real. I record the latest dialog before the long press and compare it after. If it is null or the same object, I throw "the long press on row N opened no context menu". This probably holds because each long press builds and shows a fresh dialog; it still has to be checked that the app does not reuse one dialog instance.

These checks also serve a new read-only helper, `contextMenuItems(list, position)`. It opens the menu the same way, returns its titles, then dismisses the dialog and idles the looper, so nothing is picked. Both public helpers go through a private `openContextMenu` that does the idle, row lookup, long press and new-dialog check. The behaviour then cannot drift between them.

Reading texts out of an adapter happens in two places: `rows` does it for the list, and the menu code needs it for titles. I pull it into one private `texts(ListAdapter)` helper. `rows` keeps calling `settle()` first and still returns the `toString()` of each adapter item in order, so MainActivityTest, StartApp and the rest get the same lists as before. The class comment gains "read" to cover the new helper.

One small behaviour difference: the old loop clicked every matching entry, the new one clicks the first match found with `indexOf`. A menu with two items of the same title would be a bug anyway, and every current caller names a single distinct item, so nothing depending on the helper changes. The click itself is the same call as before, `performItemClick` with the menu's list view, the index and the index as id, followed by an idle of the main looper.

For edge cases, a negative position minus the first visible position gives a negative index, which `getChildAt` reports as null, so it is covered by the same message. An empty menu gives an empty title list, and the error then reads `only []`, which is still informative. Dismissing the dialog in `contextMenuItems` keeps later long presses clean, since the next call again compares against the latest dialog.

For tests, I would pin down three things. `contextMenuItems` on a row should return the menu titles in order and leave the row count unchanged. `contextMenu` with an unknown title should throw an AssertionError naming that title. A position past the visible rows should throw the "not on screen" error instead of a NullPointerException.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** What the tests do as a user would: save rows, let the list's loader finish, use context menus. */
+/** What the tests do as a user would: save rows, let the list's loader finish, read and use context menus. */
 final class App {
 
 	/** Saves a sermon through MySermonProvider, as the form stores it. */
@@ -53,24 +55,53 @@
 	/** The rows that the list shows, as their text. */
 	static List<String> rows(MainActivity main) throws Exception {
 		settle();
-		ListAdapter adapter = main.listFragment.getListView().getAdapter();
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add(adapter.getItem(i).toString());
-		}
-		return rows;
+		return texts(main.listFragment.getListView().getAdapter());
 	}
 
 	/** Long-presses a row of the list and picks the context menu's item with that title. */
 	static void contextMenu(ListView list, int position, String title) {
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (menu.getAdapter().getItem(i).toString().equals(title)) {
-				menu.performItemClick(menu, i, i);
-			}
+		ListView menu = openContextMenu(list, position).getListView();
+		List<String> titles = texts(menu.getAdapter());
+		int item = titles.indexOf(title);
+		if (item < 0) {
+			throw new AssertionError("the context menu of row " + position + " has no item \""
+					+ title + "\", only " + titles);
 		}
+		menu.performItemClick(menu, item, item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Long-presses a row of the list and gives its context menu's titles, then closes the menu unused. */
+	static List<String> contextMenuItems(ListView list, int position) {
+		AlertDialog menu = openContextMenu(list, position);
+		List<String> titles = texts(menu.getListView().getAdapter());
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles;
+	}
+
+	/** Long-presses a row of the list and gives the context menu that this press opened. */
+	private static AlertDialog openContextMenu(ListView list, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " of the list is not on screen");
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before) {
+			throw new AssertionError("the long press on row " + position + " opened no context menu");
+		}
+		return menu;
+	}
+
+	/** The items of an adapter, as their text. */
+	private static List<String> texts(ListAdapter adapter) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(adapter.getItem(i).toString());
+		}
+		return texts;
+	}
 }
